Decoding accepts any text without complaint. A character outside the alphabet counts as 0, a single character left over after the groups of four is ignored, and surplus bits in a short tail disappear. A damaged or mistyped string therefore yields plausible bytes, and the caller cannot tell.

Callers should be able to ask for strict decoding, which refuses any text that encoding could never have produced. The refusal should be an IllegalArgumentException that says which character is at fault, or that the length is wrong. The existing one-argument decode call must keep giving exactly the results it gives today.

The decoder is forgiving in a way that hides errors. In decodeChunk, digit starts as 1 for '/' and 0 for everything else, and three range tests then overwrite it for digits, upper case and lower case. Anything but '/' that falls through all of them stays 0, which is also the proper value of '.'. Once that has happened, a real '.' and a stray '!' look the same, so nothing further along could report the difference.

Length has a similar gap. The comment in decode says that a lone leftover character is ignored, so 5 characters give 3 bytes. The encoder never writes such text: whole groups become 4 characters, a 2-byte tail becomes 3 and a 1-byte tail becomes 2. A remainder of one is therefore a sure sign that something was cut off or inserted, yet the caller gets a normal-looking array.

The third gap is less obvious. Three characters carry 18 bits for 2 bytes, and two characters carry 12 bits for 1 byte, so the tail has 2 or 4 bits to spare. The encoder always leaves those at zero. Because the lowest 6 bits come first, the spare bits sit at the top of the last character. In a 3-character tail that character can be at most 15, and in a 2-character tail at most 3. A larger value means the text did not come from encode.

I can't simply make decode stricter for everybody. Saved strings may contain characters that happen to be treated as 0 today, and callers may probably depend on that without knowing it. So the one-argument decode stays and passes false to a two-argument form, where strict is the caller's choice. With false the check is never entered.

For the check itself I prefer one pass over the text before any decoding, in checkEncoded, to passing the flag down into decodeChunk. Threading it through would mean a different test in each of the tail cases and in the full-group case, and decodeChunk would need to know whether it is looking at a tail. An upfront pass keeps the three rules side by side, leaves the decoding loop alone, and means no output array is allocated for text that is going to be refused. The price is a second walk over the string, paid only by those who ask for it.

The check needs to know whether a character belongs to the alphabet, and today's mapping can't tell it. I don't want a second copy of the ranges that could drift from the first, so the mapping moves into digitOf, which returns -1 for anything foreign. The codes 46 to 57 are '.', '/' and the ten digits in a row, so a single subtraction of 46 covers values 0 to 11; the letters keep their offsets of 53 and 59. decodeChunk then takes the larger of that result and 0, which turns -1 back into the 0 that a foreign byte gives now.

Take the single byte 01. It encodes to "/.", digits 1 and 0. The text "/!" decodes to 01 at present, because '!' is code 33 and matches no range. Under the new lines the one-argument call still gives 01, since digitOf returns -1 and that becomes 0. The strict call stops with "Character at index 1 is not in the alphabet".

Now take "/2". Its digits are 1 and 4, which combine to 1 + 4 * 64 = 257, and the low 8 bits are again 01. So two different texts decode to the same byte, and the default form keeps it that way. In strict mode the remainder is 2, the last digit is 4, the limit is 3, and the text is refused with a message that index 1 carries unused bits. "/." passes because its last digit is 0.

I run the check on the String and not on the result of getBytes. A non-ASCII character can turn into several bytes there, or into a substitute, depending on the platform charset; reading characters means the reported index is the one the caller sees in the string. Empty text has a remainder of 0 and passes, which is right because encoding no bytes gives an empty string. A null text still ends in a NullPointerException in both modes.

Tests should pin down that strict decoding returns the original bytes for encoded arrays of length 0 to 6, including bytes of 255, which push the last tail digit to its limits of 3 and 15. They should also cover a refusal for each of the three rules, with "/!", "/2" and a 5-character text. Finally, they should compare the one-argument form on those same three inputs with today's results, and run every byte value through the mapping, negative ones included, to confirm that foreign bytes still count as 0.

@@ -2,7 +2,8 @@
  * Encodes bytes as text and back using 6-bit digits. Each 3 bytes are packed big-endian into 24
  * bits and written as 4 characters, lowest 6 bits first. A 2-byte tail becomes 3 characters and a
  * 1-byte tail 2, with no padding. decode reverses this, turning 4, 3 or 2 characters into 3, 2 or
- * 1 bytes.
+ * 1 bytes. By default decode accepts any text; in strict mode it refuses text that encode cannot
+ * produce.
  */
 package o;
 
@@ -33,11 +34,22 @@
     }
 
     public static byte[] decode(String text) {
+        return decode(text, false);
+    }
+
+    /**
+     * Decodes text. If strict is true, text that encode cannot produce is refused with an
+     * IllegalArgumentException; otherwise whatever does not fit is ignored or counts as 0.
+     */
+    public static byte[] decode(String text, boolean strict) {
+        if (strict) {
+            checkEncoded(text);
+        }
         byte[] bytes = text.getBytes();
         int length = bytes.length;
         // The output is sized to three quarters of the input length. For example, 6 characters
         // give 4 bytes (3 + 1). A lone leftover character matches neither tail branch and is
-        // ignored, as in 5 characters giving 3 bytes.
+        // ignored, as in 5 characters giving 3 bytes; strict mode has already refused it above.
         byte[] decoded = new byte[(length * 3) / 4];
         int outIndex = 0;
         int inIndex = 0;
@@ -87,6 +99,28 @@
         }
     }
 
+    /**
+     * Refuses characters outside the alphabet, a lone leftover character, and a tail whose last
+     * character has bits set that do not fit into the decoded bytes.
+     */
+    private static final void checkEncoded(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (digitOf(text.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Character at index " + i + " is not in the alphabet");
+            }
+        }
+        int tail = length % 4;
+        if (tail == 1) {
+            throw new IllegalArgumentException("Length " + length + " leaves a lone character");
+        }
+        // The last character holds the top 4 bits of a 2-byte tail or the top 2 bits of a 1-byte
+        // tail, so encode never goes above 15 or 3 there.
+        if (tail != 0 && digitOf(text.charAt(length - 1)) > (tail == 3 ? 15 : 3)) {
+            throw new IllegalArgumentException("Character at index " + (length - 1) + " carries unused bits");
+        }
+    }
+
     private static final long decodeChunk(byte[] source, int offset, int count) {
         long result = 0;
         int shift = 0;
@@ -95,18 +129,8 @@
             if (count <= 0) {
                 return result;
             }
-            // Maps '/' to 1, '0'-'9' to 2..11, 'A'-'Z' to 12..37 and 'a'-'z' to 38..63. Any other
-            // byte, '.' included, counts as 0.
-            long digit = source[offset] == 47 ? 1L : 0L;
-            if (source[offset] >= 48 && source[offset] <= 57) {
-                digit = source[offset] - 46;
-            }
-            if (source[offset] >= 65 && source[offset] <= 90) {
-                digit = source[offset] - 53;
-            }
-            if (source[offset] >= 97 && source[offset] <= 122) {
-                digit = source[offset] - 59;
-            }
+            // A byte outside the alphabet counts as 0, the same as '.'.
+            long digit = Math.max(digitOf(source[offset]), 0);
             // The digit at position i is shifted left by 6*i, so the first character is least
             // significant.
             result += digit << shift;
@@ -115,4 +139,19 @@
             count = remaining;
         }
     }
+
+    // Maps '.' to 0, '/' to 1, '0'-'9' to 2..11, 'A'-'Z' to 12..37 and 'a'-'z' to 38..63. Anything
+    // else gives -1.
+    private static final int digitOf(int character) {
+        if (character >= 46 && character <= 57) {
+            return character - 46;
+        }
+        if (character >= 65 && character <= 90) {
+            return character - 53;
+        }
+        if (character >= 97 && character <= 122) {
+            return character - 59;
+        }
+        return -1;
+    }
 }
